Tapping a package's state icon immediately sends the request that takes the package off or puts it back on sale. There is no confirmation, so a stray tap while scrolling changes what customers can order. Deleting a package already asks first. Toggling the state should ask too, with a yes/no prompt that names the action about to happen. Choosing "no" should leave everything unchanged.

The state icon's click listener reads the package's current packState and calls changeState straight away. It requests "1" when the state is "0", and "0" for any other value. changeState then shows the WaitDialog and posts comboState to the server. Nothing stands between the tap and the network call. The delete button, by contrast, builds an AlertDialog with "是" and "否", and only its positive listener calls loadDate. An accidental touch on the small state icon therefore has a visible effect for customers, while a touch on the delete area is guarded. That asymmetry is the gap I want to close.

I'll put the prompt in a small private helper placed next to changeState. It takes the same three arguments, packstate, id and postation, shows the dialog, and calls changeState only from the positive button. The click listener then calls the helper instead of changeState. Its branching on "0" stays as it is, so the choice of target state is unchanged. I could inline the dialog in getView the way the delete dialog is inlined, but the listener already sits inside a long bind method. A helper keeps getView readable and leaves changeState untouched, so the request body and the "2100" handling stay exactly as they are. The dialog copies the delete dialog's style: it cannot be cancelled by back or by an outside touch, and the null negative listener just dismisses it.

The message depends on the requested state, following the javadoc on changeState, where 0 means 上架 and 1 means 下架. A target of "0" asks "您确认上架该套餐吗？" and anything else asks "您确认下架该套餐吗？". Only "0" and "1" are ever passed, because the listener passes one of those two literals. The arguments must be final because the anonymous listener captures them, so id becomes final in the helper's signature.

Two examples. For a package whose packState is "0", a tap today posts packageId and comboState "1" at once. Afterwards it shows the 下架 question, and the post happens only after "是". "否" sends nothing and leaves the icon as it was. For a package in some unexpected state such as "2", today's code requests "0" immediately. Afterwards the 上架 question appears first, and the request is the same "0" once confirmed. As with delete, the position is the one captured when the row was bound, while the id is read when the user taps. If the list changes while the dialog is open, changeState still uses that captured position, which matches how the delete path already behaves.

A test should check three things. The state-icon tap alone starts no request. Confirming posts the same data string as before, for example {'packageId':'15','comboState':'1'} for id 15 in state "0". Declining neither posts anything nor shows the WaitDialog. It should also check that each direction shows the right message.

@@ -225,11 +225,12 @@
             @Override
             public void onClick(View v) {
                 // Asks for the opposite state: "0" requests "1", and any other value requests "0".
+                // The request is sent only after the user confirms it.
                 if (mData.get(position).getPackState().equals("0")) {
-                    changeState("1", mData.get(position)
+                    confirmChangeState("1", mData.get(position)
                             .getPackageId(), position);
                 } else {
-                    changeState("0", mData.get(position)
+                    confirmChangeState("0", mData.get(position)
                             .getPackageId(), position);
 
                 }
@@ -313,6 +314,27 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a state change before changeState posts it. Like the delete
+     * dialog, it cannot be closed by back or by an outside touch, and "否" just dismisses it.
+     *
+     * @param packstate 0（上架）1（下架）
+     */
+    private void confirmChangeState(final String packstate, final String id, final int postation) {
+        String message = packstate.equals("0") ? "您确认上架该套餐吗？" : "您确认下架该套餐吗？";
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(packstate, id, postation);
+                    }
+                })
+                .setNegativeButton("否", null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     /**
